The rounding helper can only bring an amount to a number of decimals. Some amounts also have to land on a fixed increment, such as the nearest 0.25 or 0.05, and today every caller that needs this must do the arithmetic itself, where plain double division easily gets halves wrong. We want callers to be able to give an increment along with the decimals and get the nearest multiple back, halves going away from zero. An increment of zero or less should mean no increment. Failures should be reported as for ordinary rounding, and existing calls must give the same results.

CRound takes a value, a target digit count and a start digit count, and feeds each result back in from the start count down to the target. With a start of 4 and a target of 2 it rounds at 4, 3 and 2 digits. Whatever comes out is some number with two decimals, and nothing in the parameters lets a caller say that only certain two-decimal amounts are acceptable. That is the gap: a digit count can express 0.01 or 0.1 as the grid, but never 0.25 or 0.05.

Take 12.3456 with target 2 and start 4. The passes give 12.3456, 12.346 and 12.35, and 12.35 is the end of it today. With an increment of 0.25 the wanted answer is 12.25, because 12.35 divided by 0.25 is 49.4, which rounds to 49 steps. An amount that comes out of the digit passes as 7.38 is 29.52 steps, so it becomes 7.5. Under the new lines those are the returned values, while the four-argument call still returns 12.35 for the first one.

I add an overload with a fifth argument, Step, rather than a new parameter on the present method. The promotion code calls CRound with a short 2 and a 4 for its average discount, and that call has to keep compiling and keep its result. The overload calls the four-argument version first and works only on what it returns, so the established digit-by-digit behaviour is reused as it stands, and the two forms cannot drift apart on the decimals.

The order matters and I choose it deliberately: decimals first, then the increment. The multiple is therefore the one nearest to the amount already rounded to decimals, not to the raw input. Near a midpoint this can differ: an input just under 1.125 that the digit passes carry to 1.13 goes to 1.25, although the raw value is a hair closer to 1.00. I accept that, since the two-decimal amount is what a caller gets from the ordinary call, and the increment should agree with it. The Javadoc says so, so nobody has to infer it.

The division is done in BigDecimal, not in double. In doubles 0.15 / 0.1 comes out slightly below 1.5, so rounding it gives one step and 0.1, where the correct half goes up to 0.2. Multiplying back has the same trouble, as 3 * 0.1 is not exactly 0.3. BigDecimal.valueOf starts from the printed form of the double, so 0.15 and 0.1 are taken as the decimals people mean. HALF_UP rounds halves away from zero, so negative amounts such as returns mirror positive ones.

For odd increments, zero or a negative number simply leaves the decimal-rounded value alone, which lets a caller pass 0 where no increment applies. A null or infinite increment throws inside the try, is reported through Msg and the log, and the decimal-rounded value is returned. I keep this in its own try block, so a bad increment never costs the caller the digit rounding that has already succeeded.

Two limits are worth stating. An increment finer than the digits, such as 0.125 with two digits, yields results like 12.375 that carry three decimals; I document that instead of rounding again, because a second rounding would push the value off the grid. And when the start count is below the target, no digit pass runs, so the increment is applied to the value as given.

The comment at the top and the Javadoc of the existing method also need a mention of the increment, so that someone reading the plain version finds the other one. Tests should pin 12.3456 giving 12.25 with 0.25, the 0.15 with 0.1 half giving 0.2, its negative giving -0.2, increments of 0 and -1 matching the four-argument result, and a null increment returning that same result without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for rounding and message dialogs. CRound passes a value repeatedly through
- * NumberFormat.format and reports any failure with Msg. Msg builds an AlertDialog.Builder for the
+ * NumberFormat.format and reports any failure with Msg; given a Step it also moves the result to
+ * the nearest multiple of that amount. Msg builds an AlertDialog.Builder for the
  * given context and hands it to DialogClass.alertbox with a title and a text or boolean message.
  */
 package com.prirario.smartsalesodoo;
@@ -9,12 +10,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Function {
 
     /**
      * Each pass feeds the previous result back in, at digit counts from digits_Start down to
      * digits inclusive. With a start of 4 and a target of 2 the calls use 4, 3 and 2. If
      * digits_Start is below digits, no call is made and Value comes back unchanged.
+     * To land on multiples of a fixed amount such as 0.25, use the overload that takes a Step.
      */
     public static double CRound(Context myContext, Double Value, Short digits, Integer digits_Start) {
         Double NewValue = Value;
@@ -32,6 +37,34 @@
             // After reporting, the original Value is formatted once at whatever digit count the
             // loop had reached when it failed.
             NewValue = NumberFormat.format(Value, digits_Start);
+        }
+
+        return NewValue;
+    }
+
+    /**
+     * Rounds to digits as above, then moves that result to the nearest multiple of Step. Halves
+     * go away from zero. With a Step of 0.25, 12.35 becomes 12.25 and 7.38 becomes 7.5.
+     * The multiple is the one nearest to the value already rounded to digits, not to Value itself.
+     * A Step of zero or less means no step. A Step with more decimals than digits gives results
+     * that also have more decimals than digits.
+     */
+    public static double CRound(Context myContext, Double Value, Short digits, Integer digits_Start, Double Step) {
+        Double NewValue = CRound(myContext, Value, digits, digits_Start);
+
+        try {
+            if (Step > 0) {
+                // BigDecimal keeps halves exact, 0.15 / 0.1 in double is slightly below 1.5
+                BigDecimal MyStep = BigDecimal.valueOf(Step);
+                BigDecimal StepCount = BigDecimal.valueOf(NewValue).divide(MyStep, 0, RoundingMode.HALF_UP);
+                NewValue = StepCount.multiply(MyStep).doubleValue();
+            }
+
+        } catch (Exception ex) {
+            // NewValue still holds the value rounded to digits
+            Function.Msg(myContext, "ERROR", "ERROR IN CODE(CRound Step)(Function): " + ex.toString());
+            android.util.Log.e("ERROR", "CRound Step(Function): " + ex.toString());
+            ex.printStackTrace();
         }
 
         return NewValue;
